The music toggle is covered in both directions: the tests check that turning it off is remembered by a new main menu, and that a second click turns it back on. The sound toggle is only checked one way. Nothing shows that the sound-off choice survives a relaunch, that a second click turns the clicks back on, or that the sound-on choice is stored. A fault in any of those would go unnoticed. The sound toggle should get the same round-trip coverage as music, and the way tests reach the click sound pool should be shared rather than repeated.

The menu tests treat the two audio toggles unevenly. musicTurnsOffAndOnAgain clicks the music control and checks three things: the explicit false under music_ + PKG, the stopped player and the off drawable. It then launches a new main menu, checks that the music stays off there, clicks again and checks that the music and its drawable come back. soundOffSilencesTheClicks checks only the first part. It turns sound off and shows that More and Resume stop playing klik on the same screen. It never launches again, never clicks the control a second time and never looks at the stored value after the sound is turned back on.

That leaves real gaps in what a user would notice. The menu could write false correctly and still ignore it on the next launch, showing button_sound_on with audible clicks. It could turn sound off and then fail to turn it back on. Or it could turn it back on for the current screen but never write true, so the next launch is silent again. None of these cases would fail any current test.

The sound test reaches the pool by reading the private soundPool field of UIAplication.snd through ReflectionHelpers, with a comment explaining why. A round-trip test needs the same pool, and it needs it after a relaunch, when it is safer to read the field again than to hold a reference from the first screen. I move that read into a small static helper, clickPool, next to launch and launchPastTutorial. The explanation moves into the helper's javadoc, and soundOffSilencesTheClicks calls it. The helper reads the field afresh on every call. If the sound holder probably lives on the application and is shared across launches in one test, both calls return the same pool. If a launch replaces it, the test still observes the pool that is actually in use.

I considered adding a single sound check to the end of soundOffSilencesTheClicks. That test already has a clear scope: the clicks go silent on the screen where the toggle was pressed. Adding a relaunch and a second toggle would mix two stories. A separate test, soundTurnsBackOnAndTheChoiceOutlivesTheScreen, follows the music test in structure and name, so a failure points to one behaviour.

The new test runs as follows. It starts past the tutorial so that More acts instead of being locked, then clicks soundI once to turn sound off and calls launch again. The stored run count then goes past three, so the tutorial stays hidden. On the new menu it expects button_sound_off. It clears the pool's record so that only clicks made from this point count, clicks More, and expects klik not to have been played. It then clicks soundI a second time. It asserts getBoolean("sound_" + PKG, false) is true, where the default of false means only an explicit write of true passes, and expects the drawable button_sound_on. It clears the record again so that any sound played by the toggle itself does not count, clicks More, and expects klik. Finally it launches once more, expects button_sound_on, clears, clicks More and expects klik. This proves the on choice is kept as well as the off choice.

For the first relaunch, the current file states nothing; the music test is the only place that checks a toggle across launches. With the new test, after one click on soundI and a fresh launch, the drawable of soundI must be button_sound_off and a More click must leave wasResourcePlayed(R.raw.klik) false. For the second example, after the second soundI click, sound_ + PKG must read true rather than the false default, and the next More click must report klik as played. The same holds after the final launch.

Clearing before each More click matters. The toggle itself may play a click when sound comes back on, and the earlier More clicks in the test leave records. Without clearPlayed, the positive assertions could pass on an old record and the negative ones could fail on a sound that came before the toggle. Each check therefore covers only the click it follows.

The ad button is used as the probe, as soundOffSilencesTheClicks does, because past the tutorial it stays on the menu and starts no activity, so repeated clicks leave the screen in a known state. Resume would start the editor and change what the next launch shows, so I avoid it in the round trip.

Nothing else changes. launch, launchPastTutorial and PKG keep their signatures, because FinishTest, HandEditorTest, MyDesignsTest, NailEditorTest, Screens and TutorialTest call them. soundOffSilencesTheClicks keeps every assertion; only the way it obtains the pool moves into the helper. The class comment lists the music and sound toggles among the controls, so I extend it to say that their choices carrying over to a new launch is also checked, which is now true for both.

@@ -1,8 +1,10 @@
 /*
  * Drives the main menu under Robolectric and checks what each control does: the seed design, music
  * and tutorial on launch, the buttons that open the hand editor or the saved designs, the ad
- * button, the music and sound toggles, the language choice and the back key. Launches go through
- * launch or launchPastTutorial. Run counts, the current design index and the sound choices are
+ * button, the music and sound toggles and how their choices carry over to a new launch, the
+ * language choice and the back key. Launches go through launch or launchPastTutorial, and the
+ * click sounds are observed through clickPool. Run counts, the current design index and the sound
+ * choices are
  * kept in preferences under keys ending in the package name, so an earlier launch in a test
  * changes what a later one shows.
  */
@@ -79,6 +81,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(PKG, Context.MODE_PRIVATE).edit()
 				.putInt("numberOfRun_" + PKG, 2).commit();
 		return launch();
+	}
+
+	/**
+	 * The sound pool behind the app's click sounds, read from the private soundPool field of the
+	 * app's sound holder so that its shadow can report which sounds were played. It is read afresh
+	 * on each call, so a test that launches the menu again gets the pool in use at that point.
+	 */
+	static SoundPool clickPool() {
+		return ReflectionHelpers.getField(UIAplication.snd, "soundPool");
 	}
 
 	@Test
@@ -199,9 +210,7 @@
 	@Test
 	public void soundOffSilencesTheClicks() {
 		MainActivity main = launchPastTutorial();
-		// Reads the private soundPool field of the app's sound holder so that its shadow can
-		// report which sounds were played.
-		SoundPool pool = ReflectionHelpers.getField(UIAplication.snd, "soundPool");
+		SoundPool pool = clickPool();
 		click(main, R.id.moreB);
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.klik));
 		// Clears the record so that only clicks made after the toggle are checked.
@@ -213,6 +222,36 @@
 		// Once sound is off, neither More nor Resume plays the click sound.
 		click(main, R.id.resumeDesignB);
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.klik));
+	}
+
+	@Test
+	public void soundTurnsBackOnAndTheChoiceOutlivesTheScreen() {
+		MainActivity main = launchPastTutorial();
+		click(main, R.id.soundI);
+		// The choice outlives the screen: a new main menu shows the sound as off and its clicks
+		// stay silent.
+		main = launch();
+		assertEquals(R.drawable.button_sound_off, drawableOf(main, R.id.soundI));
+		SoundPool pool = clickPool();
+		shadowOf(pool).clearPlayed();
+		click(main, R.id.moreB);
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.klik));
+		// A second click on the same control turns the sound back on; the default of false means
+		// only an explicit write of true under sound_ + PKG passes.
+		click(main, R.id.soundI);
+		assertTrue(UIAplication.mPrefs.getBoolean("sound_" + PKG, false));
+		assertEquals(R.drawable.button_sound_on, drawableOf(main, R.id.soundI));
+		// Clears the record so that a sound played by the toggle itself does not count.
+		shadowOf(pool).clearPlayed();
+		click(main, R.id.moreB);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.klik));
+		// The sound-on choice is kept too: the next main menu shows it and its clicks play.
+		main = launch();
+		assertEquals(R.drawable.button_sound_on, drawableOf(main, R.id.soundI));
+		pool = clickPool();
+		shadowOf(pool).clearPlayed();
+		click(main, R.id.moreB);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.klik));
 	}
 
 	@Test
